On the reward rating screen, the stars and the clear button keep reacting while the progress bar is showing. Someone who has just sent a review can still drag the stars or clear them, and the screen then shows a vote that differs from the one being submitted. While progress is shown, the vote should be locked: stars and clear button should not respond, and the clear button should look unavailable in the same way the send button does. The chosen stars must stay readable, and everything should become usable again once progress ends.

The part of render that deals with progress does one thing: it makes rewardProgressBar VISIBLE when state.showProgress is true and GONE otherwise. Nothing there touches the controls the user votes with. The class comment says a click on the comment button becomes a review request carrying the chosen star rating, so once that request exists, later changes to the stars cannot be part of it. The screen still lets them happen, and that is the gap.

Take a user who picks four stars and presses send, with a state arriving where showProgress is true. Under the present lines the progress bar appears, ratingVote stays enabled and clearButton keeps its full opacity. If the user now taps clear, the screen most likely shows zero stars while a vote of four is on its way. With the new lines the same state also sets isEnabled to false on ratingVote and clearButton and drops the clear button's alpha to 0.3, so the four stars stay put. When a state with showProgress false follows, the bar goes to GONE, both controls are enabled and the alpha is back at 1.

The obvious alternative is to hang the lock on disableSendButton and enableSendButton, since they already switch a control off and on. I decide against it. Those two are called from outside this view, probably by the presenter, and I would have to check what each call means. If the send button were ever disabled because no stars are chosen yet, locking the stars at the same moment would leave the user with no way forward. showProgress has a plain meaning inside render, and its two outcomes are already handled side by side, so the lock follows exactly what the user sees.

A consequence is that the lock applies to any progress, including a first load of the reward if the presenter reports one that way. I think that is right: voting on a reward that is still loading makes little sense, and the controls return with the state that hides the bar. If some error path never renders showProgress as false, the controls stay locked, but the progress bar would then stay up too, so that fault would already be visible today.

For the look, the send button sets the pattern: alpha 0.3 when disabled, 1 when enabled. I want the clear button to match, and writing the same pair of numbers a second time invites drift. So the two values become private constants in the companion object, and one small private helper sets alpha and isEnabled together. enableSendButton and disableSendButton go through it and produce the same alpha and isEnabled values on commentButton as they do now.

The stars get different treatment on purpose. They are disabled but I set no alpha on them, because during sending they are the only record on screen of what the user chose. The widget may apply its own disabled styling, which is fine and needs only a quick look on a device. Disabling is enough to stop input, since a disabled Android view does not pass touches to its listeners.

The lock only ever sets the enabled flag and the clear button's alpha and never writes the rating, so locking and unlocking cannot alter a vote. It is also set on every render from the current state rather than toggled, so two states in a row with showProgress true give the same result as one. The send button is not part of the lock; it remains under the control of the two existing methods. ENTRY, which navigation code uses as its navigationPoint, keeps its value, and the new constants beside it are private.

A test should render a state with showProgress true and check that ratingVote and clearButton are disabled, that the clear button's alpha is 0.3 and that the rating keeps its value. It should then render showProgress false and expect both enabled with alpha 1. It is also worth pinning that disableSendButton and enableSendButton still give commentButton 0.3 and 1, and that neither of them changes the stars or the clear button.

@@ -1,7 +1,8 @@
 /*
  * A custom layout view for rating a reward. It renders the reward's image, name, ranking and a
  * progress bar from view state, and it turns clicks on the comment button into review requests
- * carrying the chosen star rating. The hosting fragment must call inject before render or inset
+ * carrying the chosen star rating. While progress is shown the vote is locked, so neither the stars
+ * nor the clear button react. The hosting fragment must call inject before render or inset
  * handling, because the image renderer, presenter and activity are lateinit and are assigned only
  * there. Window insets are reduced to a bottom inset derived from the bottom menu's height.
  */
@@ -50,6 +51,16 @@
          * The navigation entry point is identified by this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_reward_comment_bp)
+
+        /**
+         * Opacity of the screen's buttons while they can be pressed.
+         */
+        private const val BUTTON_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of the screen's buttons while they are disabled.
+         */
+        private const val BUTTON_ALPHA_DISABLED = 0.3f
     }
 
     private lateinit var imageRenderer: ImageRenderer
@@ -96,6 +107,10 @@
             findViewById<ProgressBar>(R.id.rewardProgressBar).visibility = View.VISIBLE
         } else findViewById<ProgressBar>(R.id.rewardProgressBar).visibility = View.GONE
 
+        // The stars on screen must keep matching the vote being sent, so they cannot be changed
+        // until the progress is over.
+        setVoteEditable(!state.showProgress)
+
         // While the state has no reward, nothing reward-related is rendered, and earlier values
         // stay in place.
         state.reward?.let {
@@ -127,15 +142,27 @@
     }
 
     override fun enableSendButton() {
-        findViewById<CLMButton>(R.id.commentButton).alpha = 1f
-        findViewById<CLMButton>(R.id.commentButton).isEnabled = true
+        setButtonEnabled(findViewById<CLMButton>(R.id.commentButton), true)
     }
 
     override fun disableSendButton() {
-        // The button is dimmed to 0.3 alpha so its disabled state is visible, and enableSendButton
-        // restores full opacity.
-        findViewById<CLMButton>(R.id.commentButton).alpha = 0.3f
-        findViewById<CLMButton>(R.id.commentButton).isEnabled = false
+        setButtonEnabled(findViewById<CLMButton>(R.id.commentButton), false)
+    }
+
+    /**
+     * Locks or unlocks the stars and the clear button. The chosen rating itself is not touched.
+     */
+    private fun setVoteEditable(editable: Boolean) {
+        // The stars are not dimmed here, so the chosen vote stays readable while it is locked.
+        findViewById<CLMRatingBar>(R.id.ratingVote).isEnabled = editable
+        setButtonEnabled(findViewById<CLMButton>(R.id.clearButton), editable)
+    }
+
+    private fun setButtonEnabled(button: CLMButton, enabled: Boolean) {
+        // A disabled button is dimmed so its state is visible, and enabling it restores full
+        // opacity.
+        button.alpha = if(enabled) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+        button.isEnabled = enabled
     }
 
 }
